The boot and unlock test never checks an app lock that is enabled without a password, nor an app lock used while the toolbar is off. A receiver that confused these settings would still pass. Cover both situations for boot and unlock, keeping the existing checks.

The test starts with nothing toggled on, turns the toolbar on, and then sets the password straight away, with the lock disabled at first. From there it goes on to the state where both services are expected, and it ends there. So the password is always present by the time the lock is enabled, and the lock is never expected without the toolbar. Two mistakes in the receiver would go unnoticed: starting the lock on the enabled flag alone, and starting the lock only inside the toolbar branch.

I can close both gaps by adding steps to this sequence. The state before setPassword("1234") is the one place where no password has been stored yet, so the enabled lock without a password belongs there. That also saves me from guessing how a stored password is cleared again. The lock on its own belongs at the end, where password and lock are already set and only the toolbar has to be switched off. A separate test would have to repeat that setup for little gain.

Take a receiver that ignores the password. Today the step with the toolbar on, the lock enabled and no password does not exist, so the mistake passes. With the new step, started(Intent.ACTION_BOOT_COMPLETED) would give both names where only ".booster.service.NotificationService" is expected, and the test fails. Take a receiver that nests the lock under the toolbar. Today it passes as well, but with the toolbar off it would start nothing where ".booster.service.AppLockService" is expected.

I want each new state checked for Intent.ACTION_USER_PRESENT as well as for boot, since unlock is otherwise checked only with both services on. The later setAppLockEnabled(false) keeps the following step as it was, even though the lock has been enabled before it. One assumption remains to be checked: that a fresh test application really has no password. The receiver probably already behaves as expected, so I plan no production change.

@@ -61,6 +61,12 @@
         // With nothing toggled on, boot starts no service, so the joined names are empty.
         assertEquals("", started(Intent.ACTION_BOOT_COMPLETED));
         AppSettings.setNotificationToggle(app(), true);
+        // No password is stored yet, so an enabled app lock has nothing to ask for and only the
+        // toolbar comes back, after boot and after unlock alike.
+        AppPrefs.setAppLockEnabled(true);
+        String toolbarOnly = ".booster.service.NotificationService";
+        assertEquals(toolbarOnly, started(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(toolbarOnly, started(Intent.ACTION_USER_PRESENT));
         AppPrefs.setPassword("1234");
         AppPrefs.setAppLockEnabled(false);
         // A set password with app lock disabled starts only NotificationService; short class names
@@ -71,6 +77,12 @@
         assertEquals(both, started(Intent.ACTION_BOOT_COMPLETED));
         // The order inside both matters, because the names are joined in start order.
         assertEquals(both, started(Intent.ACTION_USER_PRESENT));
+        // The app lock does not depend on the toolbar: with the toolbar toggled off again, the
+        // lock still comes back, and it comes back alone.
+        AppSettings.setNotificationToggle(app(), false);
+        String lockOnly = ".booster.service.AppLockService";
+        assertEquals(lockOnly, started(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(lockOnly, started(Intent.ACTION_USER_PRESENT));
     }
 
     /** A click on each push item opens its tool; a dismissal opens nothing. */
